The rate prompt takes no account of how recently the app was installed, so someone who has barely tried the launcher can be asked for a review. Suppress the prompt for the first 7 days after installation, and keep today's behaviour for older installs.

The last gates in this method look at the time of the last review request, at whether `rateStore` is blocked and at the remote flag. None of them relates to the age of the installation. On a fresh install there is probably no earlier request, so the `Day` check passes, and once the flag is true the final expression returns false, which lets the prompt through. A user who is still setting up the launcher has little to base a rating on.

Android already records what I need: `firstInstallTime` in the app's own package info. It survives updates, so existing users do not start a new waiting period when they receive this version. The alternative is to store a first-run timestamp in preferences, but that would treat every current user as new on the first launch after updating. `context` is already a constructor property, so the constructor stays as it is, and the injection module that builds this class with seven `get()` arguments keeps working.

The package manager lookup costs more than the checks before it, so I put it last. A blocked store or a flag that is not true still returns true without reaching it. Take an enabled flag, an unblocked store and no recent request or prompt. For an app installed 2 days ago, the method returns false today; with the new check, 172800000 < 604800000 holds and it returns true. For an app installed 10 days ago, 864000000 < 604800000 does not hold, so the result stays false.

The comparison is strict, like the `Day` one, so the prompt becomes possible at exactly 7 days. If the device clock is set back before the install time, the difference is negative and the prompt stays suppressed, which is the safer outcome. Tests should pin down an age just under 7 days, an age of exactly 7 days, and an old install with the flag null or false, which must still be suppressed. Any existing test with a mocked `Context` will probably need to supply package info.

@@ -103,7 +103,19 @@
         if (now - rateStore.lastRequestTime() < Day) return true
         if (rateStore.isBlocked()) return true
         // A null flag counts as off.
-        return remoteConfig.getFlag(FLAG_REMOTE_CONFIG_SHOW_RATE_PROMPT) != true
+        if (remoteConfig.getFlag(FLAG_REMOTE_CONFIG_SHOW_RATE_PROMPT) != true) return true
+        // Checked last because the package manager lookup costs more than the checks above.
+        return isNewInstall(now)
+    }
+
+    /**
+     * Returns true during the first 7 days after installation. App updates do not restart the wait.
+     */
+    private fun isNewInstall(now: Long): Boolean {
+        val installedAt = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .firstInstallTime
+        return now - installedAt < Week
     }
 
     private companion object {
@@ -114,6 +126,10 @@
          * 30 days in milliseconds: 30 × 86400000.
          */
         private const val Month = 2592000000L
+        /**
+         * 7 days in milliseconds: 7 × 86400000.
+         */
+        private const val Week = 604800000L
         private const val Day = 86400000L
     }
 }
